Selection handles always take their column arrangement from whether they are the start or the end handle, so in right-to-left text a placed handle lines up on the wrong side. Callers need a way to ask for mirrored placement without changing how existing callers behave.

When the position is not the sentinel, the body builds a column node. The node's arrangement comes only from `isStartHandle`: start handles get `DividerKt.alternate` and end handles get `DividerKt.standard`. Nothing in the captured state reflects layout direction. In a right-to-left paragraph the start handle sits where an end handle would in left-to-right text, but it still gets the arrangement meant for left-to-right start handles.

The simplest fix is a `mirrored` flag on the content, set at construction alongside the other captured values. The existing four-argument constructor stays and delegates with `false`, so anything that builds the lambda today keeps its current behaviour. I am not flipping `isStartHandle` itself. That flag still goes to `SelectionHandles.handleIcon` in both branches, and the icon probably needs to know which logical handle it draws. The arrangement choice becomes `z10 != this.mirrored`, which swaps the two arrangements only when the flag is set. I considered reading a layout direction from the composer, but the only composition locals this body touches are the ones it takes with `composer.currentLocals()` and passes straight to the node. That would mean calls I cannot see being made here, while a plain captured boolean matches how the other inputs arrive.

Examples: with `isStartHandle` true and `mirrored` false, the condition is true and the arrangement is `alternate`, exactly as today. With `isStartHandle` true and `mirrored` true, the condition is false and the column uses `standard`. For an end handle with `mirrored` true it uses `alternate`. The sentinel branch emits no column, so the flag has no effect there and that branch stays as it is.

The comment above the arrangement choice has to describe the swap, since it would otherwise claim the mapping is fixed. A test should pin down all four combinations of start/end and mirrored/not on the node's arrangement. It should also confirm that the four-argument constructor yields the same arrangement as before and that `handleIcon` still receives the unflipped start flag.

@@ -39,12 +39,20 @@
     public final boolean isStartHandle;
     public final c3.s_2 modifier;
     public final CodeScreenAction positionSource;
+    public final boolean mirrored;
 
     public SelectionHandleContent(long j, boolean z10, c3.s_2 modifier, CodeScreenAction codeScreenAction) {
+        this(j, z10, modifier, codeScreenAction, false);
+    }
+
+    // mirrored swaps the column arrangement of start and end handles, for right-to-left layouts;
+    // the icon still receives the logical start flag.
+    public SelectionHandleContent(long j, boolean z10, c3.s_2 modifier, CodeScreenAction codeScreenAction, boolean mirrored) {
         this.position = j;
         this.isStartHandle = z10;
         this.modifier = modifier;
         this.positionSource = codeScreenAction;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -59,8 +67,9 @@
             if (j != 9205357640488583168L) {
                 composer.startReplaceGroup(3458246);
                 boolean z10 = this.isStartHandle;
-                // Start handles use the alternate arrangement and end handles the standard one.
-                Arrangement arrangement = z10 ? DividerKt.alternate : DividerKt.standard;
+                // Start handles use the alternate arrangement and end handles the standard one;
+                // when mirrored, the two swap so the handle lines up with right-to-left text.
+                Arrangement arrangement = (z10 != this.mirrored) ? DividerKt.alternate : DividerKt.standard;
                 c3.s_2 modifier = this.modifier;
                 // The position's two coordinates feed the modifier built for the node; its other
                 // two float slots are 0.
